When a commercial property blanket is checked below quotable level, nothing tells the user that no building coverage is linked to it. The gap only comes up once the policy is checked for quoting, well after the user has left the page where the blanket was set up. A page should be able to ask for the building coverage check as part of its own blanket validation, and get an error that counts at that page's level. Declined blankets stay exempt, and pages that do not ask must get exactly the results they get today.

The building coverage check in validateImpl runs only if three things hold: the blanket type is not TC_DECLINE, the context is at least at TC_QUOTABLE, and CPBlanketEnhancement.getCoverages returns nothing for the blanket. The middle condition is the limit here. Any validation running at default level skips the check silently, and the comment above it says as much. The static entry point validateBlanket takes only the blanket, so a page has no means of saying that it cares about coverage already.

A page-level validation probably runs at default level, though that is decided inside PCValidationContext.doPageLevelValidation and I have to confirm it there. If so, someone can finish a blanket on a page, have it accepted, and learn only at quote time that it covers nothing. The rule exists and its message exists; what is missing is a way to apply it earlier when the page knows that coverages should be linked by then.

The simplest move would be to drop the level condition and always check. I reject that. A blanket is probably created before any coverage points to it, so an unconditional check could stop a user from saving a new blanket at all. The popup calls CPBlanketValidation.validateBlanket(getblanket()), and that call has to go on giving what it gives now. So the stricter behaviour must be something a caller opts into, with the one-argument form meaning "not asked for".

Another route is to have the page run its validation at quotable level. That would need a context built differently from the one doPageLevelValidation hands to the procedure, and it would raise the level for anything else that consults the context. The need is narrower than that: one rule, applied early. A boolean carried by the validation object says exactly this, and leaves the context alone. I therefore add a coverageRequired argument to a second constructor and to a second validateBlanket, and let the existing forms pass false.

The level at which the error is recorded matters as much as the condition. Today it is always TC_QUOTABLE. If a default-level check recorded the requested error at TC_QUOTABLE, it would probably be treated as something that only blocks quoting, and the page could close regardless. So when coverage is required by the caller, I record the error at TC_DEFAULT, the same level the missing-location error just above uses. Without the request it stays at TC_QUOTABLE. The text is the existing BlanketNeedsCoverage message in both cases, since the fact being reported is the same, and no new display key is needed.

Take a TC_SINGLELOC blanket that has its location but no linked coverage, checked at default level. Under the present lines isAtLeast(ValidationLevel.TC_QUOTABLE) is false, so the condition fails and no coverage error is recorded. Under the new lines with coverageRequired true, the bracketed part of the condition is true, getCoverages is empty, and one BlanketNeedsCoverage error is recorded at TC_DEFAULT. With coverageRequired false the bracket falls back to the same isAtLeast call and the result is again no coverage error.

Now take a TC_DECLINE blanket with no coverages and coverageRequired true. The type test comes first and fails, so there is no error at any level, which is right: a declined blanket is not meant to hold coverage. One combination deserves a deliberate answer, namely a request for coverage made in a context that is already at quotable level. The check would run anyway, and the error is then recorded once, at TC_DEFAULT, because the caller's request is the stricter of the two. Only a caller passing true can meet that.

The order of the conditions keeps the lookup of coverages last, so a default-level check that did not ask for coverage still never calls getCoverages. The comments need care too: the class description says the coverage rule holds from quotable level on, and the example in validateImpl says the error does not appear at default level. Both become incomplete with the new option, so I bring them in line. No page changes its behaviour merely because the option exists; a page that wants the early check has to pass true.

Tests should pin down the pairing of level and request for a blanket without coverages: default level without the request gives no coverage error, default level with it gives one at TC_DEFAULT, and quotable level without it still gives one at TC_QUOTABLE. A declined blanket with the request should give none, and neither should a blanket that has a linked coverage. One more case should go through the one-argument validateBlanket and confirm that it matches the two-argument form called with false.

@@ -1,7 +1,8 @@
 /*
  * Checks one commercial property blanket and records errors against it in the validation result.
  * validateBlanket wraps construction and validate() in a page-level validation run, and the
- * context arrives as the argument of the procedure.
+ * context arrives as the argument of the procedure. A caller can ask for the building coverage
+ * check to apply below quotable level as well.
  */
 package gw.lob.cp;
 
@@ -19,29 +20,51 @@
 
 /**
  * Validates one commercial property blanket: it has a type; a single-coverage blanket names its
- * coverage and a single-location blanket its location; and, from quotable level on, it holds a
- * building coverage.
+ * coverage and a single-location blanket its location; and, from quotable level on, or at any
+ * level when the caller requires it, it holds a building coverage.
  */
 public class CPBlanketValidation extends PCValidationBase implements IGosuClassObject {
   CPBlanket _blanket;
+  // True when a missing building coverage is an error at every level, not only from quotable on.
+  boolean _coverageRequired;
 
   static {
     GosuClassPathThing.init();
   }
 
   public CPBlanketValidation(PCValidationContext valContext, CPBlanket blanket) {
+    this(valContext, blanket, false);
+  }
+
+  /**
+   * @param coverageRequired true to report a blanket without building coverages at any level;
+   *     false to report it from quotable level on only
+   */
+  public CPBlanketValidation(PCValidationContext valContext, CPBlanket blanket,
+      boolean coverageRequired) {
     super(valContext);
     _blanket = blanket;
+    _coverageRequired = coverageRequired;
   }
 
   /** The blanket popup's checks, as a page-level validation. */
   public static void validateBlanket(final CPBlanket blanket) {
+    validateBlanket(blanket, false);
+  }
+
+  /**
+   * The same page-level validation, for a page that may also insist on linked building coverages.
+   *
+   * @param coverageRequired true if the blanket must already hold a building coverage when the
+   *     page is validated; a declined blanket is exempt
+   */
+  public static void validateBlanket(final CPBlanket blanket, final boolean coverageRequired) {
     PCValidationContext.doPageLevelValidation(new Procedure1() {
       @Override
       public void invoke(Object o) {
         // The argument is the page-level context. It is cast so a validation can be built for the
         // blanket captured from the enclosing call, and validate() is then run on it.
-        new CPBlanketValidation((PCValidationContext) o, blanket).validate();
+        new CPBlanketValidation((PCValidationContext) o, blanket, coverageRequired).validate();
       }
     });
   }
@@ -71,12 +94,18 @@
           DisplayKey.get("Web.Policy.CP.Validation.BlanketLocationRequired", _blanket.getCPBlanketNum()));
     }
     // Example: a building blanket checked at quotable level with no building coverage linked to it
-    // gets this error, but not when checked at default level, and a declined blanket never does.
+    // gets this error. When checked at default level it gets the error only if the caller requires
+    // a coverage, and a declined blanket never does.
     // Linked coverages are found by walking the line's buildings for coverages whose CPBlanket is
     // this blanket.
-    if (!BlanketType.TC_DECLINE.equals(type) && getContext().isAtLeast(ValidationLevel.TC_QUOTABLE)
+    if (!BlanketType.TC_DECLINE.equals(type)
+        && (_coverageRequired || getContext().isAtLeast(ValidationLevel.TC_QUOTABLE))
         && CPBlanketEnhancement.getCoverages(_blanket).isEmpty()) {
-      getResult().addError(_blanket, ValidationLevel.TC_QUOTABLE,
+      // A coverage the caller requires is missing at the caller's own level, so the error is
+      // recorded at default level like the ones above instead of waiting for the quote.
+      ValidationLevel level =
+          _coverageRequired ? ValidationLevel.TC_DEFAULT : ValidationLevel.TC_QUOTABLE;
+      getResult().addError(_blanket, level,
           DisplayKey.get("Web.Policy.CP.Validation.BlanketNeedsCoverage", _blanket.getCPBlanketNum()));
     }
   }
